Tapping a row in the upload list does not reliably record the choice. If no item click listener is set, the tap is ignored and getCheckItem keeps returning the earlier entry. If the list is replaced just as a row is tapped, the tap is applied to the row's old position: the listener can receive an entry that is no longer listed, and getCheckItem can return a different one or null. A tap should always select the entry currently on that row, with or without a listener, and a tap on an outdated row should change nothing.

The click handler is built inside onBindViewHolder and captures two values from bind time: position and iSortApi. When the tap arrives it compares lastCheck with that captured position, stores it and hands the captured entry to the listener. All of this sits behind a check that mOnItemClickListener is not null, so two separate faults share one block: the choice depends on someone listening, and it depends on the row still meaning what it meant when it was bound.

The first fault is simple to see. With three entries, lastCheck at 0 and no listener, a tap on row 2 fails the condition, lastCheck stays 0, and the only effect is a full refresh that draws the same icons again. getCheckItem then returns entry 0, although the user pointed at entry 2. A screen that only asks for the choice when the user confirms has no need of a listener, so the selection should not hinge on one. Under the new code the same tap sets lastCheck to 2, redraws rows 0 and 2, and getCheckItem returns entry 2. The existing comment describes the listener condition as the rule, so it goes along with the condition.

The second fault needs a small window. After the data is replaced, the rows on screen stay as they were until the next layout, and a tap already in progress can still be delivered to one of them. Suppose five entries are shown, the user taps row 3, and addData swaps in two new entries and resets the choice to 0 before the click runs. The present handler compares 0 with 3, sets lastCheck to 3 and passes the old fourth entry to the listener. getCheckItem finds 3 outside a list of size 2 and returns null, and no row is drawn as selected. If the new list also has five entries, the result is quieter but no better: the listener is told about the old entry while getCheckItem returns the new one at index 3.

The remedy is to ask the holder for its position at the moment of the tap and to look the entry up in the current list. RecyclerView answers NO_POSITION, which is -1, while a full data change is waiting for layout, so the outdated tap in that example fails hasEntry and nothing moves. lastCheck stays 0 and the listener hears nothing. I prefer ignoring such a tap to mapping it onto the new list, because the user was aiming at a name that may no longer be there.

Merely adding a bounds check to the captured position would be smaller, but it only covers the shrinking list. In the case of five entries replaced by five, index 3 passes any bounds check and the wrong entry still goes out. Once the position is read at tap time the handler needs nothing from binding, so it can be attached once in onCreateViewHolder, where the holder is the only thing it captures.

That choice has a consequence for the refresh. The present handler ends every tap with notifyDataSetChanged, which marks every row's position as unknown until the next layout. Today that is harmless, since the position is captured, but with a live lookup a quick second tap on another row would come back as NO_POSITION and be lost. So the handler has to announce only the rows that really change, the previous one and the new one, which leaves positions valid.

A plain notifyItemChanged would make the default item animator cross-fade the two rows, which the full refresh does not do. Passing a payload lets RecyclerView rebind the same holder, and the payload variant of onBindViewHolder then sets only the icon through bindIcon. Any bind without that payload goes to super, which leads to the ordinary full bind. If a data replacement follows a tap before layout, the full change wins and the name is bound again as well.

Order matters around the listener. The choice is still stored before onItemClick, so a listener that calls getCheckItem sees the new entry, as it does today. I announce the changed rows before the callback rather than after it, because a listener may itself replace the data, and row numbers from the old list would then be wrong. The previous position gets its own hasEntry check, since lastCheck can be 0 with no entries and is inherited, so another starting value is possible. getCheckItem uses the same range test, so the two cannot drift apart.

A tap on the row already chosen still reports nothing, but it no longer redraws the list either. The one thing that could notice is a listener that alters entries in place and relies on the full redraw afterwards; that is probably not done, but callers should be checked for it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView and gives the same value where both exist, at the cost of a deprecation warning in recent ones.

A test should pin down four things: a tap with no listener changes what getCheckItem returns; a tap with a listener delivers the same entry that getCheckItem returns, exactly once; a tap on the chosen row delivers nothing; and a click performed after addData but before layout leaves the choice at the first entry without calling the listener. Two taps on different rows without a layout between them are worth a fifth case, since that is what the narrower refresh protects.

@@ -1,7 +1,8 @@
 /*
  * Lists ISortApi entries by name with a selected or unselected icon, keeping a single choice in
- * the inherited lastCheck. addData resets the choice to the first entry, a click moves it and
- * notifies the listener, and getCheckItem hands the chosen entry back to the caller.
+ * the inherited lastCheck. addData resets the choice to the first entry, a click moves it whether
+ * or not a listener is attached and notifies the listener if there is one, and getCheckItem hands
+ * the chosen entry back to the caller.
  */
 package com.pelvovik.adapter;
 
@@ -18,8 +19,12 @@
 import com.pelvovik.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadAdapter extends BaseRVAdapter<UploadAdapter.UploadHolder> {
+    // Marks a row change that only concerns the selection icon.
+    private static final String CHECK_PAYLOAD = "check";
+
     private final ArrayList<ISortApi> mISortApiList = new ArrayList<>();
 
     public void addData(ArrayList<ISortApi> list) {
@@ -36,7 +41,7 @@
     public ISortApi getCheckItem() {
         // Returns null when the selection falls outside the list, for example lastCheck 0 with no
         // entries.
-        if (lastCheck >= 0 && lastCheck < mISortApiList.size()) {
+        if (hasEntry(lastCheck)) {
             return mISortApiList.get(lastCheck);
         }
         return null;
@@ -46,33 +51,63 @@
     public void onBindViewHolder(@NonNull UploadHolder holder, int position) {
         ISortApi iSortApi = mISortApiList.get(position);
         holder.mRbName.setText(iSortApi.getName());
+        bindIcon(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull UploadHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(UploadHolder holder, int position) {
         boolean selected = lastCheck == position;
         holder.mIvIcon.setImageResource(selected ?
                 R.drawable.ic_voice_savelocal_sel : R.drawable.ic_voice_savelocal_nor);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // The selection only moves when a listener is attached and the row differs from the
-            // current one, so clicking the chosen row reports nothing; the full refresh redraws
-            // both old and new icons.
-            if (mOnItemClickListener != null && lastCheck != position) {
-                lastCheck = position;
-                mOnItemClickListener.onItemClick(position, iSortApi);
-            }
-            notifyDataSetChanged();
-        });
+    private void onRowClick(UploadHolder holder) {
+        // The position is NO_POSITION while replaced data waits for its layout; the row then still
+        // shows an old entry, so the click is ignored. Clicking the chosen row reports nothing.
+        int position = holder.getAdapterPosition();
+        if (!hasEntry(position) || lastCheck == position) {
+            return;
+        }
+
+        int previous = lastCheck;
+        lastCheck = position;
+        // Only the two affected rows are refreshed: a full refresh would leave every row without a
+        // position until the next layout and lose a quick second click.
+        if (hasEntry(previous)) {
+            notifyItemChanged(previous, CHECK_PAYLOAD);
+        }
+        notifyItemChanged(position, CHECK_PAYLOAD);
+
+        // Called last because the listener may replace the data.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mISortApiList.get(position));
+        }
     }
 
     @NonNull
     @Override
     public UploadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload, parent, false);
-        return new UploadHolder(view);
+        UploadHolder holder = new UploadHolder(view);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return mISortApiList.size();
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < mISortApiList.size();
     }
 
     /**
